The SOAP parser only recognises SOAP 1.1 faults by their faultcode and faultstring elements. A SOAP 1.2 fault, with its Code/Value and Reason/Text, goes unnoticed. Its texts are handed to the DTO as ordinary fields, and the call looks successful. Faults also surface as a bare Exception with the reason hidden in a Throwable cause, and any detail text is lost.

Both SOAP versions should be detected. A fault should come back as a dedicated exception exposing code, reason and detail. Its message and cause must stay as today. A fault carrying only detail text should count as a fault too. The promise path keeps rejecting with noParse.

Today the parser drops one namespace prefix and lower-cases every element name. It buffers character data and flushes it to the current element whenever a tag starts or ends. Fault detection happens during that flush: if the current name contains "faultcode" or "faultstring", the text goes into a two-slot array. After the document ends, a non-empty slot makes doRead throw `new Exception(erorrs[0], new Throwable(erorrs[1]))`. That works for a SOAP 1.1 envelope, where the fault code and message live in elements with exactly those names.

A SOAP 1.2 fault looks different. It is `<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code><env:Reason><env:Text>Invalid user</env:Text></env:Reason><env:Detail><m:err>42</m:err></env:Detail></env:Fault>`. After prefix stripping, the names are "fault", "code", "value", "reason", "text", "detail" and "err". None of them contains "faultcode" or "faultstring". The current code therefore calls parse("value", "env:Receiver"), parse("text", "Invalid user") and parse("err", "42") on the DTO, finds both slots empty, and returns the DTO as if the call had succeeded. That is the real gap: a server-side failure silently turns into a half-filled response object.

The second weakness is the shape of the error. Callers of safeRun get a plain Exception whose message is the code and whose cause's message is the reason. They cannot tell a fault apart from a malformed document or an instantiation failure without inspecting messages. Detail text is never captured at all. I want a public nested SoapFaultException that extends Exception. Its constructor calls `super(faultCode, new Throwable(faultString))`, so getMessage and getCause return exactly what they return today. It also offers getFaultCode, getFaultString and getFaultDetail. Because it is a subclass, any `catch (Exception e)` still works unchanged.

To recognise a SOAP 1.2 fault, name matching alone is not enough. "value" and "text" are ordinary words that a normal payload may use for its own fields. What makes them fault fields is their position: a Value directly under Code, or a Text directly under Reason, both inside a Fault. So the handler needs structure. I give it a list of the open element names, pushed in startElement after the name has been normalised and popped in endElement after the flush. I also keep two indices into that list: faultDepth, where the Fault element opened, and detailDepth, where a detail element inside it opened. Both are -1 when closed. When endElement shrinks the list to a size at or below an index, that index resets to -1.

The flush happens at the start of both startElement and endElement, before the list changes. So while flushing, the last entry in the list is the element that owns the text, whenever currentElementName is non-empty. The parent is the entry before it. After a closing tag, currentElementName is "" and the owner is unclear. The existing code drops such text, and inside a fault I do the same except under detail.

The fault-specific routing becomes its own method, recordFaultText. flushText calls it as soon as faultDepth is non-negative and then returns without calling parse. Outside a Fault element, flushText keeps its present logic untouched. The contains checks, the quirk that faultcode text also reaches parse, and the rule that empty names are skipped all stay as they are. I deliberately do not tighten the SOAP 1.1 matching to Fault scope. A payload element named like faultcode outside a Fault still triggers a fault exactly as it does now, so no existing response changes meaning.

Inside a Fault, recordFaultText first checks detailDepth. Everything under detail is trimmed and, if non-empty, appended to a third slot separated by single spaces. That includes text directly in detail and text under its children. Next it applies the SOAP 1.1 names, using the same contains tests as before, so "faultcode" and "faultstring" still land in slots 0 and 1. Then it applies the SOAP 1.2 positions: "value" whose parent is "code" fills slot 0, and "text" whose parent is "reason" fills slot 1. A Value under Subcode is skipped because its parent is "subcode", so the top-level code is what callers see. Reason may carry several Text elements in different languages; I keep only the first by filling slot 1 only while it is empty.

Not calling parse for text inside a Fault changes nothing a caller can observe in the success case, because every fault ends in an exception and the DTO is thrown away. It also stops fault fragments such as faultactor or detail children from reaching parse at all. Before, they reached parse only to be discarded with the object.

The final check grows to three slots. It throws SoapFaultException when the code, the reason or the detail is non-empty. One visible difference follows. A Fault whose only text sits under detail used to resolve as a successful parse, because its children were handed to parse and both slots stayed empty. Now it throws. I consider that correct, since the server clearly reported a fault, and the task names it. A Fault element with no text anywhere still produces no exception, as before.

Take the SOAP 1.2 example above. The current code resolves the DTO after three stray parse calls. The new code throws SoapFaultException with message "env:Receiver", cause message "Invalid user" and detail "42". For `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid user</faultstring></soap:Fault>`, both versions throw. The message is "soap:Server" and the cause's message is "Invalid user". Only the runtime type is now SoapFaultException, and its detail is "".

The asynchronous path needs no change. doReadAsync catches every Exception and rejects with Errors.noParse, so UserCommService's pipelines still reject as before. BaseCommService's comparison against noParse probably still covers every rejection from this class. Adding a new rejection value would have forced changes there, which is why I leave it alone. The only differences on that path are that SOAP 1.2 faults and faults carrying only detail text now reject instead of resolving.

Several comments need to follow. The file header should mention both fault styles and the new exception. The safeRun javadoc should name the exception it propagates. The comment on the error array should describe three slots, and the example above the throw should name the new type. The existing comments about contains matching and the else branch still describe the code outside faults, so they stay. Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down several cases. A SOAP 1.2 fault must throw with the right code, reason and detail, and no parse call may reach the DTO. A Subcode Value must not replace the top-level code. With two Reason/Text elements, the first must win. A SOAP 1.1 fault must keep its message and cause texts. A fault with detail text only must throw. An ordinary payload containing elements named "value" or "text" outside any Fault must still parse normally. Through getPromise, a SOAP 1.2 fault must reject with noParse.

@@ -3,8 +3,9 @@
  * class. It feeds that instance each element's lower-cased name together with the element's text.
  * getPromise returns a DonePipe that runs this parse on the string from the previous step and
  * rejects with Errors.noParse on any failure. safeRun runs the same parse directly and lets
- * exceptions reach the caller. Text in faultcode or faultstring elements makes the parse throw
- * after the whole document has been read.
+ * exceptions reach the caller. SOAP 1.1 faults (faultcode, faultstring) and SOAP 1.2 faults
+ * (Code/Value, Reason/Text) make the parse throw a SoapFaultException after the whole document
+ * has been read; text inside the fault's detail element travels with it.
  */
 package com.quarator.gddrive.commservices.soapservice;
 
@@ -13,6 +14,8 @@
 import com.quarator.gddrive.crosscutting.utils.BaseErrors;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,13 +36,45 @@
 
         private Errors(){}
     }
+    /**
+     * Raised for a SOAP fault. The message is the fault code and the cause's message is the fault
+     * string, as before, so callers that read getMessage or getCause keep working.
+     */
+    public static class SoapFaultException extends Exception {
+        private final String faultCode;
+        private final String faultString;
+        private final String faultDetail;
+
+        public SoapFaultException(String faultCode,String faultString,String faultDetail){
+            super(faultCode,new Throwable(faultString));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultDetail = faultDetail;
+        }
+        public String getFaultCode(){
+            return faultCode;
+        }
+        public String getFaultString(){
+            return faultString;
+        }
+        /** Text found under the fault's detail element, trimmed pieces joined by single spaces. */
+        public String getFaultDetail(){
+            return faultDetail;
+        }
+    }
     private static class Constants {
         private static final String faultCode = "faultcode";
         private static final String faultString = "faultstring";
+        private static final String fault = "fault";
+        private static final String code = "code";
+        private static final String value = "value";
+        private static final String reason = "reason";
+        private static final String text = "text";
+        private static final String detail = "detail";
     }
     /**
-     * Uses a new SoapParser per call and propagates every exception, including the one raised for
-     * a SOAP fault, instead of mapping it to noParse.
+     * Uses a new SoapParser per call and propagates every exception, including the
+     * SoapFaultException raised for a SOAP fault, instead of mapping it to noParse.
      */
     public static <T extends IParserBase> T safeRun(String content,Class<T> type) throws Exception {
         SoapParser parser =new SoapParser();
@@ -74,9 +109,9 @@
         // newInstance needs an accessible no-argument constructor on type; otherwise it throws,
         // and the parse fails before any XML is read.
         final IParserBase parser = type.newInstance();
-        // Slot 0 collects faultcode text and slot 1 collects faultstring text. An array is used so
-        // the anonymous handler can write to it, and an empty slot means no fault.
-        final String[] erorrs = new String[]{"",""};
+        // Slot 0 collects the fault code, slot 1 the fault string and slot 2 the fault detail. An
+        // array is used so the anonymous handler can write to it, and an empty slot means no fault.
+        final String[] erorrs = new String[]{"","",""};
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = factory.newSAXParser();
         XMLReader xr = saxParser.getXMLReader();
@@ -90,6 +125,11 @@
         ContentHandler handler = new ContentHandler() {
             String currentElementName = "";
             StringBuilder currentText = new StringBuilder();
+            // Lower-cased names of the open elements, outermost first.
+            final List<String> path = new ArrayList<>();
+            // Positions in path of the open Fault and of the detail inside it, or -1 when not open.
+            int faultDepth = -1;
+            int detailDepth = -1;
 
             @Override
             public void setDocumentLocator(Locator locator){
@@ -131,12 +171,28 @@
                 // Lower-casing lets "faultCode" or "FaultString" match the constants, and parse
                 // always receives lower-case names.
                 currentElementName = currentElementName.toLowerCase();
+                path.add(currentElementName);
+                if(faultDepth<0 && currentElementName.equals(Constants.fault)){
+                    faultDepth = path.size()-1;
+                }
+                else if(faultDepth>=0 && detailDepth<0 && currentElementName.equals(Constants.detail)){
+                    detailDepth = path.size()-1;
+                }
             }
 
             @Override
             public void endElement(String uri, String localName, String qName)
                     throws SAXException {
                 flushText();
+                if(!path.isEmpty()){
+                    path.remove(path.size()-1);
+                }
+                if(path.size()<=detailDepth){
+                    detailDepth = -1;
+                }
+                if(path.size()<=faultDepth){
+                    faultDepth = -1;
+                }
                 // After a closing tag the name is empty, so whitespace between sibling elements is
                 // flushed under "" and dropped. Text between a start tag and its first child is
                 // still flushed under the parent's name.
@@ -159,6 +215,11 @@
                 }
                 String value = currentText.toString();
                 currentText.setLength(0);
+                // Inside a Fault element the text describes the fault and is not handed to parse.
+                if(faultDepth>=0){
+                    recordFaultText(value);
+                    return;
+                }
                 // contains rather than equals, so any name containing faultcode matches. Because
                 // the else below pairs only with the faultstring test, faultcode text is recorded
                 // here and also passed to parse.
@@ -173,6 +234,40 @@
                 }
             }
 
+            // Sorts text met inside a Fault element. Text anywhere under detail is collected; SOAP
+            // 1.1 puts code and message in faultcode and faultstring, SOAP 1.2 in Code/Value and
+            // Reason/Text. A Value under Subcode is skipped because its parent is not Code, and
+            // only the first Reason/Text is kept when several languages are given.
+            private void recordFaultText(String value){
+                if(detailDepth>=0){
+                    String trimmed = value.trim();
+                    if(!trimmed.isEmpty()){
+                        if(!erorrs[2].isEmpty()){
+                            erorrs[2] += " ";
+                        }
+                        erorrs[2] += trimmed;
+                    }
+                    return;
+                }
+                if(currentElementName.isEmpty()){
+                    return;
+                }
+                String parent = path.size()>=2 ? path.get(path.size()-2) : "";
+                if(currentElementName.contains(Constants.faultCode)){
+                    erorrs[0] = value;
+                }
+                else if(currentElementName.contains(Constants.faultString)){
+                    erorrs[1] = value;
+                }
+                else if(currentElementName.equals(Constants.value) && parent.equals(Constants.code)){
+                    erorrs[0] = value;
+                }
+                else if(currentElementName.equals(Constants.text) && parent.equals(Constants.reason)
+                        && erorrs[1].isEmpty()){
+                    erorrs[1] = value;
+                }
+            }
+
             @Override
             public void ignorableWhitespace(char[] ch, int start, int length)
                     throws SAXException {
@@ -191,10 +286,11 @@
         xr.setContentHandler(handler);
         InputSource inputSource = new InputSource(new StringReader(_text));
         xr.parse(inputSource);
-        // For example, faultcode "soap:Server" and faultstring "Invalid user" give an Exception
-        // whose message is "soap:Server" and whose cause's message is "Invalid user".
-        if(!erorrs[0].isEmpty()||!erorrs[1].isEmpty()){
-            throw new Exception(erorrs[0],new Throwable(erorrs[1]));
+        // For example, faultcode "soap:Server" and faultstring "Invalid user" give a
+        // SoapFaultException whose message is "soap:Server" and whose cause's message is
+        // "Invalid user"; a SOAP 1.2 Code/Value and Reason/Text are reported the same way.
+        if(!erorrs[0].isEmpty()||!erorrs[1].isEmpty()||!erorrs[2].isEmpty()){
+            throw new SoapFaultException(erorrs[0],erorrs[1],erorrs[2]);
         }
         // The unchecked cast holds because parser was created from type.
         return (T)parser;
